The lock manager has a fixed list of device models. On these models, locking the system settings app with no explicit lock type uses the activity screen instead of the floating overlay. The list is compiled in, so a host app that finds another device with the same overlay problem cannot add it without changing the library. It also cannot drop a built-in entry that turns out to be wrong, or check which models are listed.

Hosts should be able to add and remove exempt models at runtime and read the current list. A change should take effect on the next lock call, and it must be safe when lock runs on another thread.

When a caller passes an `AppLockParam` whose `lockType` is 0, `lock` picks the form itself. It chooses `TYPE_FLOATING` when `FloatWindowUtils.canDrawOverlays(context)` is true and `isModelExempt` is false. Otherwise it chooses `TYPE_ACTIVITY`. `isModelExempt` is true only when the package name is exactly "com.android.settings" and `Build.MODEL` is in `SUPPORTED_MODELS`. That list is a private static `ArrayList`. The static block fills it with four models and nothing can touch it afterwards. The exemption logic is general, but its data is frozen, and that gap is what needs closing.

The list exists because the overlay does not behave on the settings app on certain devices. Which devices those are is field knowledge that will keep growing. Today the only way to add a device is to rebuild the library. The opposite case has the same problem: a listed model that works fine with the overlay cannot be taken off. Nothing can read the list either, so a host cannot log or show why a device got the activity form.

I want three public methods on the singleton: one to add a model, one to remove one, and one to return a snapshot. They fit next to the other public entry points such as `isLockActive`. The singleton is the only handle hosts already hold, and the list belongs to the class, not to `LockSettings`. I considered passing the extra models through `init` via `LockSettings`, but that would change a type this class does not own. It would also stop hosts from adjusting the list after start-up, for example once a remote flag arrives. I also considered exposing the list itself, but then callers could mutate it in uncontrolled ways. A read-only snapshot built with `Collections.unmodifiableList(new ArrayList<>(...))` avoids that.

Thread safety is the real concern. `lock` is called from activities, and probably from receivers or services that watch foreground apps, so a host may add a model while `isModelExempt` is iterating. I am switching the field to a `CopyOnWriteArrayList`. Writes are rare and reads happen on every lock, which is exactly the trade-off that type makes. It also gives `addIfAbsent`, which keeps duplicates out without a separate check-then-act race. The field can become `final` since it is never reassigned. The static block still calls `add` and keeps working unchanged. `ArrayList` stays imported because the snapshot uses it, and the change needs imports for `Collections` and `CopyOnWriteArrayList`.

On input handling, matching against `Build.MODEL` stays exact and case-sensitive, as `contains` does today. Before storing or removing a value I trim surrounding whitespace, because a model string from a config source often carries a stray space and would then never match. Null, empty or all-blank input returns false and leaves the list alone, using the same `TextUtils` the file already calls. Both mutators return whether the list changed, so a host can tell "added" from "already there". Removal covers the built-in models too, and I say so in the Javadoc.

Two comments become false and need fixing. The field comment says the static block "fills it once", and the `isModelExempt` comment speaks only of "listed models". Both should say the list starts with the built-in models and may change at runtime. The comment in `lock` about listed and unlisted models stays true as written.

Here is an example. On a device whose `Build.MODEL` is "SM-G960F", running API 28 with overlay permission, lock is called for package "com.android.settings" with `lockType` 0. Today this gives `TYPE_FLOATING`, because the model is not listed. Once the host adds "SM-G960F" (or " SM-G960F "), the next such call gives `TYPE_ACTIVITY`. The same device on API 29 gets `TYPE_ACTIVITY` both before and after, because the settings-prefix override above API 28 wins regardless. On pre-Q devices, removing "Pixel 2 XL" makes that model get `TYPE_FLOATING` again for the settings package when overlays are allowed.

Tests should pin down several things. Adding a blank or duplicate value returns false and leaves the snapshot unchanged. Adding a padded value stores the trimmed form. Removing a built-in model makes it absent from the snapshot. The snapshot throws on mutation and does not reflect later changes. Because the list is static and process-wide, each test should restore the built-in entries afterwards, or one test's changes will leak into the next.

@@ -30,7 +30,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLockManager {
 
@@ -71,9 +73,11 @@
 
     /**
      * Build.MODEL values for which an unset lock type on the exact settings package becomes
-     * TYPE_ACTIVITY even when overlays are allowed. The static block below fills it once.
-     */
-    private static List<String> SUPPORTED_MODELS = new ArrayList<>();
+     * TYPE_ACTIVITY even when overlays are allowed. The static block below fills it with the
+     * built-in models; hosts can change it later through addExemptModel and removeExemptModel.
+     * Copy-on-write because lock may read it while another thread changes it.
+     */
+    private static final CopyOnWriteArrayList<String> SUPPORTED_MODELS = new CopyOnWriteArrayList<>();
 
     private Context appContext;
 
@@ -129,6 +133,42 @@
      */
     public boolean isLockActive() {
         return lockActive;
+    }
+
+    /**
+     * Adds a Build.MODEL value that, like the built-in ones, makes an unset lock type on the
+     * exact settings package fall back to TYPE_ACTIVITY. Surrounding whitespace is ignored;
+     * null, blank or already listed values change nothing. Applies from the next lock call.
+     *
+     * @param model 机型，与 Build.MODEL 完全一致
+     * @return true if the model was added
+     */
+    public boolean addExemptModel(String model) {
+        if (TextUtils.isEmpty(model) || model.trim().isEmpty()) {
+            return false;
+        }
+        return SUPPORTED_MODELS.addIfAbsent(model.trim());
+    }
+
+    /**
+     * Removes a model from the exempt list, built-in ones included. Matching is exact after
+     * trimming surrounding whitespace.
+     *
+     * @param model 机型，与 Build.MODEL 完全一致
+     * @return true if the model was listed and has been removed
+     */
+    public boolean removeExemptModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return SUPPORTED_MODELS.remove(model.trim());
+    }
+
+    /**
+     * @return a read-only snapshot of the exempt models; later changes are not reflected
+     */
+    public List<String> getExemptModels() {
+        return Collections.unmodifiableList(new ArrayList<>(SUPPORTED_MODELS));
     }
 
     private AppLockManager() {
@@ -230,7 +270,8 @@
     }
 
     /**
-     * Exact match on the package name, and only listed models qualify.
+     * Exact match on the package name and on Build.MODEL. Only models currently in the list
+     * qualify, whether built in or added by the host at runtime.
      */
     private static boolean isModelExempt(final String pkg) {
         return TextUtils.equals(pkg, "com.android.settings") && SUPPORTED_MODELS.contains(Build.MODEL);
